A store in the shopping cart can arrive without its product list. Today that one entry makes its row throw a bare NullPointerException while it is being drawn, so bad data for a single store can take down the whole cart, and nothing says which store caused it. Such a store should still appear by name, with no products and unselected. Tapping its selection icon should briefly tell the user that the products could not be loaded and select nothing, and the selection listener should not be called. The log should identify the store. Stores with products must behave as before.

The weak point is `data.data!!`, which stands in three places: in `bindingDataToView`, in the product click callback and in the branch for `R.id.ivSelected`. The `!!` says that the property is nullable, so the model admits a store without products, yet each place treats that case as impossible. The comment above `bindingDataToView` even records that the call throws. That describes the hazard without handling it.

The bind is the place that matters most, because every store passes through it before anyone can tap anything. An exception raised while a RecyclerView binds a row is not contained in that row; it propagates out of the layout pass and normally ends the app. One incomplete store therefore costs the user every other store in the cart. The exception also carries no store id, so the log gives little to work from.

Take a `ShopCar` with `isSelected` true and `data` null. Under the present lines the holder sets the store name, draws `icon_52`, clears `datas` and then throws at `datas.addAll(data.data!!)`. Under the new lines the name is still set, the icon becomes `icon_51`, `datas` is cleared and stays empty, a warning with the `storeid` goes to the log, and `goodsAdapter` is notified. The row ends in a complete state instead of being abandoned halfway.

I read `data.data` once into a local `products` and branch on that. A local `val` can be smart-cast, so the rest of the function needs no `!!`, and the icon and the nested list are decided from the same value. I keep clearing `datas` unconditionally and refilling it in place, because `goodsAdapter` shares that list. A recycled holder that showed another store's products must not keep them when it is bound to a store that has none.

The shortest alternative is to replace every `!!` with an empty list. That stops the crash, but it hides the fault: the icon would toggle to selected with nothing behind it, the listener would be told about a selection of nothing, and no trace would remain of the bad data. Leaving such stores out of the list altogether is worse still, since the user would see a store vanish from the cart without explanation. I want the missing list to stay distinguishable from an empty one, so I test for null explicitly.

That distinction also keeps existing behaviour intact. A store whose list is present but empty binds today and its icon can be toggled, and I have no reason to alter that here. For a store with products, the flags, the icon and the notification follow the same steps as now. If the store flag is false and its two products are true and false, a tap on the icon still makes the store and both products true, then rebinds the row and calls `onItemClick`.

The icon tap needs its own check. The present branch flips `data.isSelected` first and only then reaches `data.data!!`, so a failure there would leave the store flag changed with no product to match it. The new check comes before the flip, so a refused tap leaves the flag alone. It shows a short toast and returns without calling the listener, because no selection has changed. I place it inside the existing test for `onItemClickListener`, so an adapter without a listener still ignores the tap entirely.

The product click is a rarer case. With a missing list there are no product rows to tap, so the callback can only meet null if the list disappears from the `ShopCar` after the row was bound. Then the rows on screen are stale. Calling `bindingDataToView(data)` empties them and draws the store as unselected, and the toast explains why they went. The callback returns before it touches the store flag or notifies anyone.

I draw the icon as unselected when the list is missing, but I do not write false into `data.isSelected` during the bind. Binding happens whenever a row scrolls into view, and changing the model from there would make the selection depend on scrolling. The cost is that a store arriving with the flag set to true keeps it in the model while the row shows it unselected. Such a store has no products to add to a total, so this is probably harmless, but any code that counts selected stores by that flag still has to be checked.

`FragmentShoppingCart` creates this adapter and sets an `OnItemClickListener` on it. Neither the constructor nor the interface changes, so that code compiles as it does now. What the listener gains is a clear promise, which I write into the interface comment: it is called only when the store's product list is present. If the fragment walks over all its stores to compute a total, it probably needs its own handling of a null list, and that has to be checked separately.

The message and the log serve different readers. The toast appears only after a tap, because showing one from the bind would repeat it on every scroll. The warning belongs in the bind, since that is where the fault is first noticed, and it may repeat when the row is bound again, which I accept. The text is a Chinese string held in a constant beside the log tag. A string resource would suit translation better, but the constant keeps this fix self-contained, and the text is easy to move later.

A test should bind a store with null `data` and `isSelected` true, and check that the name is shown, that `datas` is empty and that nothing is thrown. Binding a store with two products first and then the incomplete one on the same holder pins down the recycling case. Clicking `ivSelected` on the incomplete store should leave `isSelected` unchanged and never call the listener. One ordinary store should be toggled as well, to confirm that its products copy the flag and the listener is called exactly once.

@@ -5,17 +5,23 @@
  * true when any product is selected. After either change the row rebinds and the adapter-level
  * listener receives that store's ShopCar. Tapping the store header opens the store home screen
  * with its storeid.
+ *
+ * A store that arrives without a product list keeps its row: the name is shown over an empty
+ * list, the icon stays unselected, and tapping the icon shows a short message instead of
+ * changing the selection. The listener is not called for such a store.
  */
 package com.talrolia.genjiao.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,16 @@
 class ShopCartStoreAdapter(//上下文
         var contetx: Context, //数据
         var items: List<ShopCar>) : RecyclerView.Adapter<ShopCartStoreAdapter.ShopCartStoreHolder>() {
+
+    companion object {
+        private const val TAG = "ShopCartStoreAdapter"
+
+        /**
+         * Shown when the user tries to change the selection of a store whose product list is
+         * missing.
+         */
+        private const val PRODUCTS_MISSING_TEXT = "该店铺商品信息加载失败，请稍后重试"
+    }
 
 
     /**
@@ -89,9 +105,17 @@
             // check true; all false leave the store unselected.
             goodsAdapter.onItemClickListener = object : ShopCartGoodsAdapter.OnItemClickListener {
                 override fun onItemClick(dataa: ShopProduct) {
+                    val products = data.data
+                    if (products == null) {
+                        // The list went missing after the last bind, so the rows on screen are
+                        // stale: clear them and leave the store flag and the listener alone.
+                        bindingDataToView(data)
+                        showProductsMissing()
+                        return
+                    }
                     //有商品选中则店铺选中
                     var check = false
-                    data.data!!.forEach {
+                    products.forEach {
                         if (it.isSelected) {
                             data.isSelected = true
                             check = true
@@ -111,13 +135,16 @@
 
         /**
          * Also called after selection changes so the icon and nested list reflect the updated
-         * flags. data.data must be non-null or the !! throws.
+         * flags. When data.data is null the row still binds: the store name is shown over an
+         * empty product list, and the icon is drawn unselected whatever data.isSelected says.
+         * The flag itself is not changed here.
          */
         fun bindingDataToView(data: ShopCar) {
             this.data = data
             tvShopName.text = data.storename
 
-            if (data.isSelected) {
+            val products = data.data
+            if (products != null && data.isSelected) {
                 ivSelected.setImageResource(R.mipmap.icon_52)
             } else {
                 ivSelected.setImageResource(R.mipmap.icon_51)
@@ -125,8 +152,21 @@
             // datas is emptied and refilled in place rather than replaced, because goodsAdapter
             // holds this same ArrayList; a new list would leave it showing stale products.
             datas.clear()
-            datas.addAll(data.data!!)
+            if (products == null) {
+                // One incomplete store must not stop the other stores from being shown.
+                Log.w(TAG, "product list missing for store ${data.storeid}, showing an empty row")
+            } else {
+                datas.addAll(products)
+            }
             goodsAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Tells the user why the selection of this store cannot change. Called only after a tap;
+         * binding the row just logs, so scrolling does not repeat the message.
+         */
+        private fun showProductsMissing() {
+            Toast.makeText(itemView.context, PRODUCTS_MISSING_TEXT, Toast.LENGTH_SHORT).show()
         }
 
         override fun onClick(v: View?) {
@@ -140,10 +180,16 @@
                 R.id.ivSelected -> {
                     //全选按钮
                     if (adapter != null && adapter!!.onItemClickListener != null) {
+                        val products = data.data
+                        if (products == null) {
+                            // Checked before the flag flips, so a refused tap changes nothing.
+                            showProductsMissing()
+                            return
+                        }
                         // The store flag flips and every product copies it. Example: store false
                         // with products true, false becomes store true with both products true.
                         data.isSelected = !data.isSelected
-                        data.data!!.forEach {
+                        products.forEach {
                             it.isSelected = data.isSelected
                         }
                         bindingDataToView(data)
@@ -159,7 +205,8 @@
 
     /**
      * Receives the whole ShopCar after any selection change in that store, from either the store
-     * icon or a product click.
+     * icon or a product click. Not called while the store's product list is missing, so
+     * data.data is non-null whenever onItemClick runs.
      */
     interface OnItemClickListener {
         fun onItemClick(data: ShopCar)
